The uncaught-exception check in the app start tests covers a single crash: an exception with a plain message and one cause. Nothing shows that other crashes reach the day's files intact. A message holding a percent sign could be mangled, an exception with no message could lose its trace, a longer chain of causes could be cut short, and an Error could be missed. Please cover those four cases, checking the crash file each time, the log for all but the chain, and the exit status. The existing crash and log checks must stay as strict as they are.

The crash test today throws one thing only, an IllegalStateException saying "boom" with a RuntimeException saying "root" behind it. It then reads the crash file and the log for the day and looks for that text. This is a good check of the ordinary path, but every assertion is bound to one shape of throwable: a short message without special characters, exactly one cause, and a subclass of Exception.

Crash records matter most when the failure is an odd one, so the shape should vary. Four variations seem worth having. A message can contain a percent sign, a message can be absent, causes can be nested more than one deep, and the throwable can be an Error. Each of these is a place where code that writes a record by hand, or passes text through a formatter, can plausibly go wrong while "boom" still comes out right.

The percent case is the one this test class already hints at. The start test logs "booted 100%" and expects to find it as written in the log. A crash message never gets the same treatment. For IllegalStateException("stuck at 100% of %s") I expect the crash file to hold "throwable = java.lang.IllegalStateException: stuck at 100% of %s" and the log to hold the same class name and message. If either writer handed the message to a formatter as the pattern, the trailing "%s" would fail or be replaced, and the test would show it. The present test can't, because "boom" passes through a formatter unharmed.

An exception with no message is the opposite extreme. IllegalStateException() prints as the bare class name, so the trace follows the name directly. The present patterns look for "boom" followed by whitespace and "at ", which says nothing about this form. For the new case I look for "IllegalStateException", whitespace, then "at " in both files. A record such as "IllegalStateException: null" ahead of the trace would not satisfy that, which is the sharper reading I want, since the throwable itself never prints that way.

For nested causes, the present pattern asks for "Caused by: java.lang.RuntimeException: root" after the trace of "boom". A writer that follows only the first cause would pass it. With "boom" caused by "middle" caused by an IllegalArgumentException saying "root", I require both "Caused by" lines in that order. I don't demand an "at " line straight after "middle". When a cause shares its frames with the enclosing exception, the standard printout shortens them to a "... more" line, so insisting on a frame there would test the JDK's abbreviation and not our record. I check this one in the crash file only, as the present test does for causes.

The Error case uses LinkageError("missing"). It is cheap to construct, and an uncaught handler receives a Throwable, so there is no reason for it to be treated differently. The test pins that down: the crash file names it, the log has its trace, and the exit status is 0, as for exceptions.

All of this needs the same scaffolding as the present test: a security manager that stops the process exit, a thread that throws, a join, and the manager cleared in a finally block. Copying that four times would bury the point of each case, so I want it in one private function, crashWith, that returns the recorded exit status. Putting all the shapes in a loop inside one test is the other option, but then several crashes would share one day's files, and an assertion could be satisfied by text from an earlier crash. A separate test per shape also names the failing one at once.

One detail of that function deserves care. If it took a finished Throwable, the exception would be created on the test thread, and its trace would carry the whole runner stack. Today it is constructed inside the thread's own body. I therefore pass a lambda and call it in the thread, so the existing "boom" case is still built where it is thrown and its trace stays short. That keeps the existing check looking at the same kind of record.

The file lookups repeat as well. The log path with the day stamp appears in the start test and again in the crash test, and the new cases would add several more. I want readLog and readCrash to hold those two paths, both going through the application context's files directory. That is the directory the crash test reads from already, since its main is RuntimeEnvironment.getApplication().applicationContext. In the start test, main is app.applicationContext, the same context reached through a local. The names, suffixes and stamp are unchanged, so the start test reads the same log as before.

The existing crash test keeps its name and all its assertions, including the one that the log mentions where the crash was saved, so it still needs main for that path. Its exit status now comes back from crashWith in place of a variable captured in the test body. The final assertEquals(0, exitStatus) reads the same, and a crash that never reaches the exit still yields null and fails there.

What I can't settle from the test alone is state held by the crash handler across tests. Robolectric probably reuses its loaded classes between methods, so a one-time flag in the handler that ignores a second crash would make every crash test after the first fail. That has to be checked when the tests are run. If it happens, the handler needs a look before the tests are bent around it. The same goes for the percent case: should it fail, the record is at fault and the assertion should stand.

Nothing outside this test class has to change, and no production behaviour moves. No new import is required either, because the assertions, Regex and File are already in use and the throwables come with the language. What the class gains is four named cases that each check the exit status and the crash file, three of which also look for the failure in the log.

@@ -37,6 +37,14 @@
      */
     private val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
+    /** The text of the file at [path] under MainApplication's files directory. */
+    private fun readFile(path: String): String =
+        File(RuntimeEnvironment.getApplication().applicationContext.filesDir, path).readText()
+
+    private fun readLog(): String = readFile("logs/log/log_$day.xlog")
+
+    private fun readCrash(): String = readFile("logs/crash/crash_$day.log")
+
     @Test
     fun startCreatesMainApplicationAndLogsToTodaysFile() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,7 +56,7 @@
         LogDelegate.i("start", "booted 100%")
         LogDelegate.j("start", "offer", """{"promo":"50% off"}""")
         LogDelegate.sync()
-        val text = File(main.filesDir, "logs/log/log_$day.xlog").readText()
+        val text = readLog()
         // The header as HeaderProvider builds it: level tag, the args, the device, no frontend
         // part since none was reported, then the app version and build stamp.
         assertTrue(text, text.contains("[I/info] [start] [device unknown] [app 1.0.0 250428_1001]"))
@@ -75,9 +83,11 @@
         assertNotNull(TTAdSdk.getAdManager())
     }
 
-    @Test
-    fun uncaughtExceptionIsRecordedInTheCrashFileAndTheLog() {
-        val main = RuntimeEnvironment.getApplication().applicationContext
+    /**
+     * Lets what [error] builds go uncaught on a thread of its own. Returns the status of the first
+     * exit asked for, or null if there was none.
+     */
+    private fun crashWith(error: () -> Throwable): Int? {
         var exitStatus: Int? = null
         // The crash handler ends the process once the crash is saved: the exit is stopped here.
         System.setSecurityManager(object : SecurityManager() {
@@ -92,19 +102,76 @@
         try {
             // join waits until the thread's uncaught-exception handling, its exit attempt
             // included, has finished.
-            Thread { throw IllegalStateException("boom", RuntimeException("root")) }.apply { start(); join() }
+            Thread { throw error() }.apply { start(); join() }
         } finally {
             System.setSecurityManager(null)
         }
 
-        val crash = File(main.filesDir, "logs/crash/crash_$day.log").readText()
+        return exitStatus
+    }
+
+    @Test
+    fun uncaughtExceptionIsRecordedInTheCrashFileAndTheLog() {
+        val main = RuntimeEnvironment.getApplication().applicationContext
+        val exitStatus = crashWith { IllegalStateException("boom", RuntimeException("root")) }
+
+        val crash = readCrash()
         assertTrue(crash, crash.contains("throwable = java.lang.IllegalStateException: boom"))
         // with its stack trace and cause
         assertTrue(crash, Regex("boom\\s+at [\\s\\S]*Caused by: java.lang.RuntimeException: root").containsMatchIn(crash))
-        val log = File(main.filesDir, "logs/log/log_$day.xlog").readText()
+        val log = readLog()
         assertTrue(log, log.contains("saved ${main.filesDir}/logs/crash/crash_$day.log"))
         // the log module's handler ran too, with the stack trace, and handed on to the crash record
         assertTrue(log, Regex("IllegalStateException: boom\\s+at ").containsMatchIn(log))
+        assertEquals(0, exitStatus)
+    }
+
+    @Test
+    fun uncaughtExceptionKeepsAPercentMessageAsWritten() {
+        val exitStatus = crashWith { IllegalStateException("stuck at 100% of %s") }
+
+        // The '%' must not be read as a format sign in either file.
+        val crash = readCrash()
+        assertTrue(crash, crash.contains("throwable = java.lang.IllegalStateException: stuck at 100% of %s"))
+        val log = readLog()
+        assertTrue(log, log.contains("IllegalStateException: stuck at 100% of %s"))
+        assertEquals(0, exitStatus)
+    }
+
+    @Test
+    fun uncaughtExceptionWithoutAMessageIsRecordedWithItsStackTrace() {
+        val exitStatus = crashWith { IllegalStateException() }
+
+        // With no message the trace follows the class name directly.
+        val trace = Regex("IllegalStateException\\s+at ")
+        val crash = readCrash()
+        assertTrue(crash, crash.contains("throwable = java.lang.IllegalStateException"))
+        assertTrue(crash, trace.containsMatchIn(crash))
+        val log = readLog()
+        assertTrue(log, trace.containsMatchIn(log))
+        assertEquals(0, exitStatus)
+    }
+
+    @Test
+    fun uncaughtExceptionIsRecordedWithItsWholeChainOfCauses() {
+        val exitStatus = crashWith {
+            IllegalStateException("boom", RuntimeException("middle", IllegalArgumentException("root")))
+        }
+
+        val crash = readCrash()
+        val causes = "Caused by: java.lang.RuntimeException: middle[\\s\\S]*Caused by: java.lang.IllegalArgumentException: root"
+        assertTrue(crash, Regex("boom\\s+at [\\s\\S]*$causes").containsMatchIn(crash))
+        assertEquals(0, exitStatus)
+    }
+
+    @Test
+    fun uncaughtErrorIsRecordedLikeAnException() {
+        val exitStatus = crashWith { LinkageError("missing") }
+
+        val crash = readCrash()
+        assertTrue(crash, crash.contains("throwable = java.lang.LinkageError: missing"))
+        val log = readLog()
+        assertTrue(log, Regex("LinkageError: missing\\s+at ").containsMatchIn(log))
         assertEquals(0, exitStatus)
     }
 
